The stream metadata refresh trusts whatever text comes back. If the metadata endpoint answers with an error status, its error page is still split on " - " and can end up shown as artist and title. If the text has only one side of the separator, such as "Artist X - " or " - Song Y", the player shows an empty artist or title line. In both cases the listener should see the usual defaults: the "playing" text and the app name. A well-formed "Artist - Title" response must keep behaving exactly as it does today.

For type 0, the task builds a request to the metadata endpoint and runs it through FirebasePerfOkHttpClient.execute. It then reads the whole response body with body().string(). It never looks at the HTTP status. An error page, a proxy message or a server maintenance text is treated exactly like real metadata. If that text happens to contain " - ", for example "Error - Not Found", the player shows artist "Error" and title "Not Found". Apart from text without the separator, the only path that falls back to the defaults is an IOException, and OkHttp does not throw one for a 4xx or 5xx status.

The second gap is in the split itself. The code only asks whether " - " occurs. When it does, it takes the trimmed text before the first occurrence as artist and the trimmed text after it as title. A body of "Artist X - " contains the separator because of the trailing space, so today it gives artist "Artist X" and an empty title. A body of " - Song Y" gives an empty artist and title "Song Y". Either empty string is stored on the service and handed to the UI through UiTask type 4, so one line of the display goes blank. The no-separator branch already knows the right fallbacks, R.string.string_playing and R.string.app_name. They just aren't used per side.

For the status, I keep the Response object instead of chaining straight into body(). When response.isSuccessful() is false, I close the response and throw an IOException carrying the status code. Throwing inside the try looks a little indirect, but it routes an error status into the existing catch block. That catch block already defines what a failed request means here: both defaults, then an unconditional post to the main handler. That matches the header comment, which speaks of a failed request leading to a post. I could have set the metadata to an empty string and let the no-separator branch pick the defaults. That would send the failure through the "unchanged" comparison, though, and would make an error status behave differently from a network failure. I want the two to match. Closing the response before throwing matters because the body is never read on that path, and an unread body would otherwise hold the connection.

For the empty sides, I add a small private static helper that returns a fallback when the trimmed value is empty. Both substring results go through it. The artist side falls back to the playing string and the title side to the app name, the same pairing the no-separator branch uses. To avoid fetching each resource string twice, I read both strings once into locals before the branches. Both branches then use the locals. This means getString is now called even when the separator is present. That is harmless, since it only reads string resources.

I considered trimming the whole body before the contains check. That would change which bodies count as having a separator: "Artist X - " would become "Artist X -", lose its separator, and drop the artist entirely. Per-side fallback keeps the real artist in that case, so I leave the body untrimmed and only treat empty sides.

Some examples. With "Artist X - Song Y" and a 200 status, both today and afterwards the artist is "Artist X" and the title "Song Y". With "Artist X - " and 200, today the title is "", and afterwards it is the app name while the artist stays "Artist X". With " - Song Y" and 200, indexOf gives 0, so today the artist is "", and afterwards it is the playing string with title "Song Y". With "Error - Not Found" and a 404, today the result is artist "Error" and title "Not Found". Afterwards the IOException path stores the playing string and the app name and posts UiTask type 4.

A few edge cases. A body of exactly " - " gives both defaults, the same as a body with no separator. A title that itself contains " - " still keeps everything after the first separator, because the split position is unchanged. An error status now posts to the handler on every tick, as an unreachable host already does. MediaPlayerService schedules this task every 12 seconds, so a persistent error repeats the UI refresh at that rate. That is the same cost a network outage has today.

Nothing outside this class needs to change. The constructor, the public fields and the cache-clearing branch stay as they are, and the service keeps constructing the task with type 0 and itself. I need one new import for okhttp3.Response. The comment above the split should say that an empty side falls back, and the header comment should say that an error status counts as a failed request, so neither comment is left describing the old behaviour.

A test should pin down the split rules through the helper and the branch. "Artist X - Song Y" keeps both parts. "Artist X - " yields the app name as title. " - Song Y" yields the playing text as artist. "A - B - C" keeps "B - C" as title. For the status check, a mocked client answering 500 with a body containing " - " should leave the service holding the two defaults and should post exactly one UiTask. A 200 answer identical to the stored artist and title should post nothing, as it does today.

@@ -1,7 +1,8 @@
 /*
  * A TimerTask whose job depends on type. One job deletes a SimpleVideoView context's cache
  * directory. The other fetches metadata text over HTTP, splits it into artist and title, and
- * stores them on a MediaPlayerService. After a change or a failed request it posts a UiTask to the
+ * stores them on a MediaPlayerService. An HTTP error status counts as a failed request, and an
+ * empty artist or title falls back to a default text. After a change or a failed request it posts a UiTask to the
  * service's main handler, so the UI update runs on that handler's thread rather than the timer
  * thread.
  */
@@ -21,6 +22,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 // Type 0 refreshes the stream metadata of a MediaPlayerService; any other type clears a video view's cache directory.
 public final class MetadataOrCacheTask extends TimerTask
@@ -52,6 +54,15 @@
         file.delete();
     }
 
+    // A side of the " - " separator that is empty after trimming, as in " - Song Y" or
+    // "Artist X - ", is replaced by the given fallback so the UI never shows an empty line.
+    private static String orFallback(final String value, final String fallback) {
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -76,22 +87,32 @@
                     builder.url("https://metadata.radio.example/stream/metadata");
                     // The call goes through FirebasePerfOkHttpClient so it is measured by Firebase
                     // Performance, and the whole response body is read as one string.
-                    final String metadata = FirebasePerfOkHttpClient.execute(client.newCall(builder.build())).body().string();
+                    final Response response = FirebasePerfOkHttpClient.execute(client.newCall(builder.build()));
+                    // An error status carries an error page rather than metadata, so it is treated
+                    // like a failed request and shows the defaults.
+                    if (!response.isSuccessful()) {
+                        final int code = response.code();
+                        response.close();
+                        throw new IOException("Unexpected metadata response code " + code);
+                    }
+                    final String metadata = response.body().string();
                     // Splits at the first " - ", e.g. "Artist X - Song Y" gives artist "Artist X"
                     // and title "Song Y"; text without the separator falls back to the playing
-                    // string and the app name.
+                    // string and the app name, and so does each side that is empty.
                     final boolean contains = metadata.contains(" - ");
+                    final String playing = service.getString(R.string.string_playing);
+                    final String appName = service.getString(R.string.app_name);
                     if (contains) {
-                        artist = metadata.substring(0, metadata.indexOf(" - ")).trim();
+                        artist = orFallback(metadata.substring(0, metadata.indexOf(" - ")).trim(), playing);
                     }
                     else {
-                        artist = service.getString(R.string.string_playing);
+                        artist = playing;
                     }
                     if (contains) {
-                        title = metadata.substring(metadata.indexOf(" - ") + 3).trim();
+                        title = orFallback(metadata.substring(metadata.indexOf(" - ") + 3).trim(), appName);
                     }
                     else {
-                        title = service.getString(R.string.app_name);
+                        title = appName;
                     }
                     // Nothing to update when the metadata has not changed.
                     if ((service.currentArtist + service.currentTitle).equalsIgnoreCase(artist + title)) {
